The album screen handles account changes and enrollment clumsily. While a login or payment screen covers it, each login, user-info or payment event starts its own authority check, and each successful answer rebuilds the page nobody is looking at. Events that arrive while the screen is covered should lead to one check when the user comes back; in the foreground they should still be handled at once. After enrollment the old detail page must really be gone, torn down once by the normal fragment lifecycle, and the fragment reporting the enrollment must stay attached until its call returns.

The screen has one container, fly_content, and two possible pages: detail for users who may not study the album, learning for users who may. Two paths change the page. checkAuthorityResult does it after a check, and enrollmentSuccess does it directly from detail to learning. Both the triggers for the first path and the mechanics of the second have problems, and they meet in the same container, so I treat them together.

The triggers come first. subEvent subscribes to UserStatusChangedEvent, UserInfoUpdateEvent and PayResultEvent, and each subscriber calls checkAuthority(true, albumId) immediately. Nothing asks whether the album screen is in front. Yet these events typically come from somewhere else: a login screen, a profile screen or a payment screen that is probably covering this one when it posts.

Take albumId 42 and a login that posts a status change followed by a user-info update while the album is covered. Today that gives two calls of checkAuthority(true, 42). If both succeed, checkAuthorityResult clears the container twice and builds two new fragments, the first of which is thrown away almost at once. With the new behaviour both events only set refreshPending to true, and when the album resumes there is a single checkAuthority(true, 42) and a single page.

The second problem is in enrollmentSuccess. It calls detailFragment.onDestroy() by hand, sets the field to null, empties the container's views and then uses add for the learning fragment. Removing views from a layout does not remove a fragment from the FragmentManager. The detail fragment therefore stays registered under fly_content beside the learning fragment, although its view is gone, and it gets onDestroy a second time when the manager finally tears it down. Counting fragments for the container after an enrollment from the detail page gives two today, and it should give one.

checkAuthorityResult already does the swap properly, with replace, which removes whatever fragments are registered for that container. So the natural cure is to let enrollment use the same swap instead of a private variant. I put the shared part into preparePage: it creates the right fragment, sets the other field to null, empties the container and returns a transaction holding the replace. The two branches in checkAuthorityResult differ only in the fragment class, so they collapse into preparePage(hasAuthority).

Switching enrollment from add to replace has one consequence I have to respect. enrollmentSuccess is probably called by the detail fragment itself. If the replace runs synchronously, as commitNowAllowingStateLoss does, that fragment is detached before its own call returns, and any later statement there that uses getActivity() meets null. Both page fragments cast getActivity() to CourseAlbumActivity when sharing, so relying on the host is a habit in them. I therefore use commitAllowingStateLoss, which queues the replace on the main thread and lets the caller finish first.

Having chosen the queued form for enrollment, I want it for check results too. If one path were immediate and the other queued, a check result could overtake a waiting enrollment swap, and the late swap would then put a learning page over whatever the check had chosen, with the fields describing something else. With both in the same queue they run in the order they were requested, and the last request decides both the visible page and the non-null field. The state-loss tolerance that the present code relies on for late results stays, because both forms allow it.

Queuing brings an ordering question for showContent. Today it runs after the new fragment is in place, and the comment there says so on purpose. If I simply called it after queuing, the content would be revealed over an empty container, and anything the fragment does to the loading state while starting would happen in a different order. runOnCommit fits here: the callback runs once the replace has been carried out, so the present order holds. Enrollment does not call showContent today, so it does not get the callback. That is why preparePage returns the transaction and does not finish it itself.

For the triggers I considered removing some subscriptions, or keeping the learning page when the answer is still that the user has authority. Neither is safe from what I can tell. A different account may have logged in, or a payment may change what the page offers, and a kept page would show old data unless it listens to the same events itself. Rebuilding after a check remains the honest choice. What I cut is the number of checks, not the effect of one.

I also considered a time-based debounce on the event streams. It would need an arbitrary delay, would slow down the foreground case, and would still fire while another screen is on top. Tying the check to resume needs no number. refreshAuthority looks at inForeground: when it is false it records the need and returns, and when it is true it clears the flag and calls the presenter with the same arguments as before.

The lifecycle part is small. onResume sets inForeground and, if something is pending, goes through refreshAuthority, which resets the flag, so the next resume without new events does nothing. onPause sets inForeground to false. I pick resume and pause over start and stop because a payment screen may be translucent, in which case the album is only paused, never stopped, and the burst would otherwise slip through. The first resume after opening finds refreshPending false, so the check requested during creation is not doubled.

There is a cost to accept. When a login finishes, the check now starts on return instead of behind the login screen, so the user may briefly see the loading state that earlier could have been over already. In exchange the page they come back to is built once, from an answer asked for after all the events have been posted. In split screen on older Android versions a visible but unfocused album is paused, so it also waits until it gets focus. If the activity is recreated while a refresh is pending, the flag is lost, but creation requests a check of its own, so nothing is missed.

Two events posted while the album is in front still cause two checks, as now. I leave that alone: merging them would mean tracking a check in flight, and a check that never reported back would then block later ones. The failure branch with showErrorView(msg) keeps its behaviour, and the condition that decides on the member tip stays where it is, evaluated before the detail field is cleared. What still has to be checked is whether the detail fragment has late network callbacks that assume a host after enrollment; the same situation already exists when a check result replaces it.

Tests should pin down four things. Pausing, posting all three events and resuming yields exactly one checkAuthority call, and a second pause and resume yields none. A single event while resumed yields one call at once. After enrollmentSuccess and an idle main looper, the manager holds one fragment in fly_content, a learning fragment, and the detail fragment has seen onDestroy once. And a check result queued right after an enrollment ends with the page that the check asked for, with showContent called after that page is in place.

@@ -2,7 +2,8 @@
  * Routed album screen that shows either the album's detail page or its learning page inside one
  * container. On creation it checks the routed album id and asks the presenter whether the user may
  * study the album. checkAuthorityResult then fills the container with the learning fragment or the
- * detail fragment. Login changes, user-info updates and payment results each rerun that check.
+ * detail fragment. Login changes, user-info updates and payment results rerun that check: at once
+ * while the screen is in front, otherwise once for all of them when the user comes back to it.
  * enrollmentSuccess moves from detail to learning and may first show a member tip popup.
  */
 package com.zenlavex.course.ui.album;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +57,17 @@
      */
     private CourseAlbumDetailFragment detailFragment;
     private CourseAlbumLearningFragment learningFragment;
+
+    /**
+     * True between onResume and onPause, so it is false while another screen covers this one.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when an event asked for a new authority check while the screen was covered; the next
+     * onResume runs that check.
+     */
+    private boolean refreshPending;
 
     // 显示报名成功的对话框
     private void showEnrollmentTips(boolean isAdvancedMember) {
@@ -141,51 +155,67 @@
         });
     }
 
+    // 账号或支付状态改变后，重新检查权限
+    private void refreshAuthority() {
+        // Login and payment screens post several events while they cover this one. Those are only
+        // remembered here, so that the return to this screen costs a single check.
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getPresenter().checkAuthority(true, albumId);
+    }
+
     // 订阅各种事件
     private void subEvent() {
         // 登录状态改变（登录成功/退出成功）
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
-                .subscribe(userStatusChangedEvent -> getPresenter().checkAuthority(true, albumId))
+                .subscribe(userStatusChangedEvent -> refreshAuthority())
                 .isDisposed();
         // 个人信息改变
         RxBus.getInstance().toObservable(this, UserInfoUpdateEvent.class)
-                .subscribe(userStatusChangedEvent -> getPresenter().checkAuthority(true, albumId))
+                .subscribe(userInfoUpdateEvent -> refreshAuthority())
                 .isDisposed();
         // 支付结果
         RxBus.getInstance().toObservable(this, PayResultEvent.class)
-                .subscribe(payResultEvent -> getPresenter().checkAuthority(true, albumId))
+                .subscribe(payResultEvent -> refreshAuthority())
                 .isDisposed();
     }
 
     /**
-     * Each success branch clears the container views, puts in a new fragment, and drops the
-     * reference to the other fragment. A failed check shows the error page with the message
-     * instead.
+     * Empties the container, creates the requested page and drops the reference to the other one.
+     * The returned transaction replaces every fragment registered for the container. Callers must
+     * finish it with commitAllowingStateLoss: swaps then run in the order they were requested, a
+     * fragment that asks for the swap stays attached until its own call has returned, and a
+     * result that arrives after the activity state was saved does not throw.
+     */
+    private FragmentTransaction preparePage(boolean isLearning) {
+        Fragment page;
+        if (isLearning) { // 有权限已报名显示的专栏学习页
+            learningFragment = new CourseAlbumLearningFragment();
+            detailFragment = null;
+            page = learningFragment;
+        } else { // 如果无权限显示的专栏详情页
+            detailFragment = new CourseAlbumDetailFragment();
+            learningFragment = null;
+            page = detailFragment;
+        }
+        getBinding().flyContent.removeAllViews();
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, page);
+    }
+
+    /**
+     * A successful check always puts in a new page, learning or detail depending on the authority.
+     * A failed check shows the error page with the message instead.
      */
     @Override
     public void checkAuthorityResult(boolean success, boolean hasAuthority, String msg) {
         if (success) {
-            if (hasAuthority) { // 有权限已报名显示的专栏学习页
-                getBinding().flyContent.removeAllViews();
-                learningFragment = new CourseAlbumLearningFragment();
-                // The commit runs immediately and does not throw if the activity state has already
-                // been saved, so the swap also works when the result arrives late.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
-
-                if (null != detailFragment) {
-                    detailFragment = null;
-                }
-            } else { // 如果无权限显示的专栏详情页
-                getBinding().flyContent.removeAllViews();
-                this.detailFragment = new CourseAlbumDetailFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, detailFragment).commitNowAllowingStateLoss();
-
-                if (null != learningFragment) {
-                    learningFragment = null;
-                }
-            }
             // The content is shown only after the new fragment is in place.
-            showContent();
+            preparePage(hasAuthority)
+                    .runOnCommit(() -> showContent())
+                    .commitAllowingStateLoss();
         } else { // 失败，展示错误页
             showErrorView(msg);
         }
@@ -193,8 +223,8 @@
 
     /**
      * The member tip appears only when the detail page has loaded an entity that marks the user as
-     * a member and whose course type is ALBUM. After that the detail fragment is dropped and a
-     * fresh learning fragment is added into the emptied container.
+     * a member and whose course type is ALBUM. After that a fresh learning fragment replaces the
+     * detail fragment, shortly after this method has returned.
      */
     public void enrollmentSuccess() {
         if (null != detailFragment) {
@@ -203,13 +233,10 @@
                     && Constant.COURSE_TYPE.ALBUM == detailFragment.mDetailEntity.getCourse().getCourseType()) {
                 showEnrollmentTips(detailFragment.mDetailEntity.isAdvancedMember());
             }
-            detailFragment.onDestroy();
-            detailFragment = null;
-        }
-
-        getBinding().flyContent.removeAllViews();
-        learningFragment = new CourseAlbumLearningFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
+        }
+
+        // The fragment manager destroys the detail fragment as part of the replacement.
+        preparePage(true).commitAllowingStateLoss();
     }
 
     @Override
@@ -250,6 +277,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // One check covers all events that arrived while the screen was covered.
+        if (refreshPending) {
+            refreshAuthority();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void retryLoad() {
         // The retry shows the loading view again and repeats the same authority check.
         getPresenter().checkAuthority(true, albumId);
